The explore host's tab and pager code repeats itself. It reads the hide-eat-where argument in four places, written three different ways, and one of those places treats missing arguments differently from the rest. The HomeActivity styling calls, the tab width reflection, the tab label typeface cast and the two tab button handlers are each written out twice. Each rule should be stated once, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is, including when the fragment has no arguments at all.

The central repetition is the KEY_HIDE_EAT_WHERE argument. The list of tab titles reads it through a let block and tests the result with == true. The adapter construction reads it with ?: false. The tab selection listener compares it with == false, and checkPopAd reads it into a local with == true. All four ask whether the eat-where page is hidden, but a maintainer has to work through the nullable Boolean each time to see whether the answers agree.

They do not quite agree. The expression arguments?.getBoolean(KEY_HIDE_EAT_WHERE) is null only when the fragment has no arguments. In that case the title list falls into its else branch, the adapter gets false and checkPopAd gets false, so eat-where counts as shown. In the listener, null == false evaluates to false, so the block that re-applies the rank tag and sends the analytics event is skipped.

This case can really occur. HomeExploreActivity builds the fragment from intent.extras, and that value is null for an intent that carries no extras. A careless merge of the four reads would start sending an analytics event in that situation, so I have to keep the difference and make it visible. The comment beside the listener's condition currently says only that a missing argument counts as shown. That is correct for a missing key, but it says nothing about missing arguments.

I want a private property named hideEatWhere on the host that returns arguments?.getBoolean(KEY_HIDE_EAT_WHERE) == true. It gives false for null arguments, false for a bundle without the key, and true only when the flag is set. This is exactly what three of the four places compute today, so they can use it directly, and the local in checkPopAd with the same name is no longer needed.

The neighbouring regionId property uses by lazy, and copying that form would be the obvious alternative. I prefer a getter here. Each of the four places reads the arguments at the moment it runs, and a lazy value would freeze the answer at the first access. The read is a single bundle lookup, so caching it gains nothing worth the extra question of when it was first evaluated.

In the tab listener the condition becomes arguments != null && !hideEatWhere && tab!!.position == 0. With no arguments, today's first comparison yields false and the new null check also yields false, and in both forms the tab!! is never evaluated. With a bundle that lacks the key and tab position 0, both forms give true. With the flag set to true, both give false. The comment has to say that the case without arguments is excluded on purpose.

For the title list, the same inputs show that nothing moves. A flag of true gives the single explore_tab_restaurantchart title, while false, a missing key or missing arguments give the two titles for eat-where and the chart. An if expression on the property produces the same ArrayList in each case, and the let wrapper with its extra nesting level goes away.

The second repetition is the styling of HomeActivity. Both updateToolbar and onPageSelected check that the activity is a HomeActivity, then cast it again with as? for each of two calls, setPositionAbsolute and setErrorFocusLabelTextColor. A private helper that takes a Boolean for whether eat-where is shown can do the cast once and return early in any other host. The guest rule then lives in one place: the label flag is true only when eat-where is shown and the user is not a guest.

In updateToolbar the helper is called with true, so a signed-in user gives true for both calls and a guest gives true and then false, as now. In onPageSelected, position 1 gives false for both calls whatever the guest state, because the && stops before AuthStore.getIsGuest() is asked, just as it does today. The order of the two calls stays the same, and the helper still runs before super.onPageSelected.

onPageSelected compares the position with RankType.EatWhere.id and does not look at the hide flag. It may be tempting to bring hideEatWhere into that comparison while I am there, since the first page is then probably the chart page. That would change what HomeActivity is told when eat-where is hidden, so I leave the comparison as it stands. If it is wrong, it deserves its own decision.

The reflection in setTabWidths repeats three statements for requestedTabMinWidth and requestedTabMaxWidth. A loop over the two names inside the existing try keeps both the order and the failure behaviour. With px at 148, both fields receive 148. If looking up the second field throws, the first has already been set and the exception is swallowed, which is also what happens now. Putting a try inside the loop would be different, because a failure on the minimum would then no longer prevent the maximum from being set.

The typeface cast, (tab?.view?.get(1) as TextView).setTypeface, appears once with Typeface.NORMAL and once with Typeface.BOLD. I move it into a small helper that takes the tab and the style, so the knowledge that the label is child 1 is written down once. The cast stays non-null: a null tab still fails at this line, as it does today. Softening it to a safe cast would hide a problem that now surfaces, and that is not the purpose here.

The eatWhereTab and rankTab listeners each refresh the eat-where page and then set the current item, and they differ only in the position, 0 or 1. A local function value in setupViewPager that takes the position covers both and keeps using the same binding parameter. Clicking rankTab still refreshes eat-where first and then moves the pager to 1. I considered looping over the two views, but two explicit listener lines show more clearly which button leads to which page.

Everything added is private or local, so callers of newInstance and selectPage have nothing to adapt to. A test should pin down the listener condition for three fragments: one without arguments, one whose bundle lacks the key, and one with the flag set to true. Only the second should reach the tracking block when tab 0 is selected. It is also worth checking the two HomeActivity values for a guest and for a signed-in user, at position 0 and at position 1. The compiler cannot catch a mistake in either of those rules.

@@ -138,6 +138,13 @@
      */
     private val regionId by lazy { arguments?.getInt("regionId", mRegionID) ?: mRegionID }
 
+    /**
+     * False when there are no arguments or the key is absent, so eat-where then counts as shown.
+     * Read from the arguments on every access.
+     */
+    private val hideEatWhere: Boolean
+        get() = arguments?.getBoolean(KEY_HIDE_EAT_WHERE) == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeRankHostBinding.inflate(getLayoutInflater(), container, false)
         // Binding to the view lifecycle stops observers once the view is destroyed, even if the
@@ -197,12 +204,21 @@
         appBarLayout?.layoutParams?.height = 0
         appBarLayout?.requestLayout()
 
-        // Only on the eat-where page inside HomeActivity; the label colour flag is true only for
-        // signed-in users.
-        if (z && binding?.viewPager?.currentItem == RankType.EatWhere.id && activity is HomeActivity) {
-            (activity as? HomeActivity)?.setPositionAbsolute(true)
-            ((activity as? HomeActivity)?.setErrorFocusLabelTextColor(!AuthStore.getIsGuest()))
-        }
+        // Only on the eat-where page; outside HomeActivity the call does nothing.
+        if (z && binding?.viewPager?.currentItem == RankType.EatWhere.id) {
+            applyHomeActivityStyle(true)
+        }
+    }
+
+    /**
+     * Tells HomeActivity whether the eat-where page is showing, so it can switch its positioning
+     * and label colour. The label colour flag is true only for signed-in users on that page. Does
+     * nothing in other hosts.
+     */
+    private fun applyHomeActivityStyle(eatWhereShown: Boolean) {
+        val homeActivity = activity as? HomeActivity ?: return
+        homeActivity.setPositionAbsolute(eatWhereShown)
+        homeActivity.setErrorFocusLabelTextColor(eatWhereShown && !AuthStore.getIsGuest())
     }
 
     /**
@@ -211,14 +227,20 @@
      */
     private fun setTabWidths(px: Int) {
         try {
-            var field = TabLayout::class.java.getDeclaredField("requestedTabMinWidth")
-            field.isAccessible = true
-            field.set(binding?.tabLayout, px)
-            field = TabLayout::class.java.getDeclaredField("requestedTabMaxWidth")
-            field.isAccessible = true
-            field.set(binding?.tabLayout, px)
+            for (name in arrayOf("requestedTabMinWidth", "requestedTabMaxWidth")) {
+                val field = TabLayout::class.java.getDeclaredField(name)
+                field.isAccessible = true
+                field.set(binding?.tabLayout, px)
+            }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * The tab's label is the second child of its view.
+     */
+    private fun setTabTypeface(tab: TabLayout.Tab?, style: Int) {
+        (tab?.view?.get(1) as TextView).setTypeface(null, style)
     }
 
     private fun setupViewPager(binding: FragmentHomeRankHostBinding) {
@@ -239,15 +261,13 @@
         })
         // A true hide flag gives one chart tab, and any other value gives two tabs. The count of
         // this list sets the adapter's page count.
-        val arrayTabs = arguments?.getBoolean(KEY_HIDE_EAT_WHERE).let {
-            if (it == true) {
-                arrayListOf(getString(R.string.explore_tab_restaurantchart))
-            } else {
-                arrayListOf(
-                    getString(R.string.explore_tab_eatwhere),
-                    getString(R.string.title_home_chart)
-                )
-            }
+        val arrayTabs = if (hideEatWhere) {
+            arrayListOf(getString(R.string.explore_tab_restaurantchart))
+        } else {
+            arrayListOf(
+                getString(R.string.explore_tab_eatwhere),
+                getString(R.string.title_home_chart)
+            )
         }
         // The default sub page is 6 when none is passed, and the GA source defaults to empty.
         binding.viewPager.adapter = ExplorePagerAdapter(
@@ -257,32 +277,28 @@
             regionId = regionId,
             sr = (arguments?.getString("GASource") ?: ""),
             startSubPage = (arguments?.getInt(KEY_START_SUB_PAGE, 6) ?: 6),
-            hideEatWhere = arguments?.getBoolean(KEY_HIDE_EAT_WHERE) ?: false
+            hideEatWhere = hideEatWhere
         )
-        // Tells HomeActivity whether the eat-where page is showing, so it can switch its
-        // positioning and label colour.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (activity is HomeActivity) {
-                    (activity as? HomeActivity)?.setPositionAbsolute(position == RankType.EatWhere.id)
-                    (activity as? HomeActivity)?.setErrorFocusLabelTextColor((position == RankType.EatWhere.id && !AuthStore.getIsGuest()))
-                }
+                applyHomeActivityStyle(position == RankType.EatWhere.id)
                 super.onPageSelected(position)
             }
         })
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.view?.get(1) as TextView).setTypeface(null, Typeface.NORMAL)
+                setTabTypeface(tab, Typeface.NORMAL)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.view?.get(1) as TextView).setTypeface(null, Typeface.BOLD)
-                // Only with eat-where shown and its tab selected. A missing argument reads as
-                // false, so it also counts as shown here.
-                if (arguments?.getBoolean(KEY_HIDE_EAT_WHERE) == false && tab!!.position == 0) {
+                setTabTypeface(tab, Typeface.BOLD)
+                // Only with eat-where shown and its tab selected. A missing key counts as shown,
+                // but a fragment without any arguments is left out on purpose: it neither
+                // re-applies the tag nor tracks the event.
+                if (arguments != null && !hideEatWhere && tab!!.position == 0) {
                     // Posted, so the tag is re-applied after the tab switch has finished.
                     binding.root.post { reapplyRankTag(this@HomeExploreHostFragment) }
                     val hierarchy = RegionManager.getInstance(binding.root.context)
@@ -310,14 +326,12 @@
         }
 
         // Both custom tab buttons refresh eat-where before switching page.
-        binding.eatWhereTab.setOnClickListener {
+        val refreshAndShowPage = { position: Int ->
             binding.explorePagerAdapter?.eatWhereFragment?.refresh()
-            binding.viewPager.setCurrentItem(0)
-        }
-        binding.rankTab.setOnClickListener {
-            binding.explorePagerAdapter?.eatWhereFragment?.refresh()
-            binding.viewPager.setCurrentItem(1)
-        }
+            binding.viewPager.setCurrentItem(position)
+        }
+        binding.eatWhereTab.setOnClickListener { refreshAndShowPage(0) }
+        binding.rankTab.setOnClickListener { refreshAndShowPage(1) }
     }
 
     override fun setUserVisibleHint(userVisibleHint: Boolean) {
@@ -332,7 +346,6 @@
      * the splash ad runs once for these arguments.
      */
     private fun checkPopAd() {
-        val hideEatWhere = arguments?.getBoolean(KEY_HIDE_EAT_WHERE) == true
         if ((binding?.viewPager?.currentItem == 1) || hideEatWhere) {
             arguments?.let {
                 if (it.getBoolean(KEY_POP_AD)) {
